Reading an AlternateEmailId from JSON asks the reader for the type of every field's value, even when the field is not the email and its value is thrown away unread. For the email itself, a non-null value has its type asked for twice. This loop runs for each field of each object, so large payloads or objects with many unknown fields pay for lookups that decide nothing. Reading should only do the type checks it needs. Results must stay exactly as they are for strings, booleans, explicit nulls, other tokens, repeated fields and unknown fields.

The cost sits in the loop that walks the fields of the object. After `selectIndex` returns, the code calls `reader.peek()` and stores the answer in `notNull`, and only then compares the index with 317. For any other index the next steps are `skipValue()` and `continue`, so `notNull` is never used. The lookup is made for every field but matters for only one of them.

The second waste is on the email path. When `notNull` is true, the code calls `reader.peek()` again to tell a boolean token from everything else. Nothing consumes input between the two calls, so the second has to give the same token as the first. The first call had the full answer and kept only one bit of it.

Take an object with ten unknown fields and one email whose value is the string "abc". Inside the loop, the present lines peek eleven times for `notNull` and once more for the boolean test, twelve in all. With the index tested first and the token kept, the same input needs one peek, and the field still ends up as "abc". An object with only unknown fields goes from one peek per field to none in the loop.

I don't want to overstate what each call costs. The reader probably remembers the token it has already worked out, so a repeated peek is likely a call and a mapping to `JsonToken`, not a fresh scan of the text. It is still work per field in a loop that runs for every object, and dropping it makes the code simpler, so I see no trade-off to weigh.

The smallest fix would be to move the `notNull` line below the index test. That cures the unknown fields but leaves the double lookup on the email, which is the one field this adapter exists to read. Keeping the token in a local variable solves both. I put the value handling in a small private static method, `readEmail`, that peeks once and returns the string or null. The loop is then left with choosing between skipping and assigning. A switch over `JsonToken` would also work, but with two special cases and a fallback, two plain `if` tests are easier to follow.

The three outcomes have to stay as they are. A null token is consumed with `nextNull()` and the email becomes null, which also overrides a value set by an earlier occurrence of the same field. A boolean token goes through `nextBoolean()` and `Boolean.toString`, so true still gives "true". Everything else goes to `nextString()`, including tokens it may reject, such as the start of an array, so any failure there still comes from the same call. For an input where the email is first "abc" and then null, both the present and the new lines end with null.

I considered ending the work early once an email has been found, since the rest of the object can't add another property. That would change the result for repeated names, where the last one wins today, and the remaining fields must be consumed anyway before `endObject()`. So the loop keeps visiting every field and assigns each time it meets index 317.

One point deserves a check: for an unknown field, `skipValue()` is now the first call to touch the value, where `peek()` used to be. If the value is malformed, the error will come from `skipValue()`. It probably looks at the token in the same way and fails the same way, but `JsonInput` should be checked on that. For well-formed input there is no difference, because a peek doesn't consume anything. Callers construct the adapter with a gson instance, a selector and a field writer when the requested type is `AlternateEmailId`, and none of that is affected.

Tests should pin the results first: a string, true and false, an explicit null, an email given twice with null last, and unknown fields holding nested objects on either side of the email. A counting `JsonInput`, if it can be subclassed, would pin the saving itself: no peek between the name and the skip of an unknown field, and exactly one for each email value. The comment about the check made once per field goes away with that check, and the class comment gains a sentence on when a value's type is looked up.

@@ -1,7 +1,8 @@
 /*
  * Converts AlternateEmailId objects to and from JSON objects with a single email field. A shared
  * FieldSelector maps each incoming name to an index, and a FieldWriter emits the field name on
- * output. A null object is written and read as JSON null.
+ * output. A null object is written and read as JSON null. While the fields are read, the type of a
+ * value is looked up once, and only for the email field; any other value is skipped without a look.
  */
 package o;
 
@@ -51,25 +52,34 @@
         reader.beginObject();
         while (reader.hasNext()) {
             int i = fieldSelector.selectIndex(reader);
-            // Checked once per field, this decides between clearing email and reading a value.
-            boolean notNull = (reader.peek() != JsonToken.NULL);
-            // only index 317 (the email field) is read, everything else is skipped
+            // Only index 317 (the email field) is read. Everything else is skipped before its token
+            // is looked at, since the type of a skipped value decides nothing.
             if (i != 317) {
                 reader.skipValue();
                 continue;
             }
-            if (notNull) {
-                // A boolean token is stored as its text form, so true becomes "true"; any other
-                // token is read with nextString.
-                alternateEmailId.email = (reader.peek() != JsonToken.BOOLEAN) ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                continue;
-            }
-            // An explicit null clears email and consumes the null token, so the loop goes on with
-            // the next name.
-            alternateEmailId.email = null;
-            reader.nextNull();
+            // If the field is repeated, the last value wins, and an explicit null clears email.
+            alternateEmailId.email = readEmail(reader);
         }
         reader.endObject();
         return alternateEmailId;
     }
+
+    /*
+     * Reads the value of the email field and moves the reader past it. The token is peeked once and
+     * kept, because nothing is consumed between the checks that depend on it.
+     */
+    private static String readEmail(JsonInput reader) {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            // The null token is consumed, so the caller goes on with the next name.
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            // A boolean token is stored as its text form, so true becomes "true".
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
 }
